While the search box holds text, the Listen tab refreshes its downloads list every two seconds, and each refresh does more work on the main thread than it should. The database query runs on the UI thread on every tick. The refresh also empties the current list before reloading it. Because the adapter ends up holding that same list, the row-count check then sees zero rows, so a brand-new adapter is built on most ticks even when nothing has changed. Polling should stay just as frequent, but it should keep the UI thread light. A poll that is still in flight when the screen pauses should have no effect.

The polling path is the hottest code in this fragment. When onResume finds search text, it schedules an Updater on a Timer: first after 1 ms, then every 2000 ms. Each run posts a Runnable to the handler h, and that Runnable calls UpdateUI on the main thread. UpdateUI clears Downloads, calls database.GetDownloads(), and compares the new size with AList.objects.size(). On an equal count it swaps the list into the adapter and notifies it. Otherwise it builds a fresh DownloadsListAdapter and sets it on the ListView. So every two seconds the UI thread waits on a database read, however long that takes.

The second cost comes from the Downloads.clear() call at the top. In the equal-count branch, UpdateUI assigns AList.objects = Downloads, so after that branch the adapter and the fragment share one list object. On the next tick, Downloads.clear() empties the adapter's list too, and AList.objects.size() reads 0. A database with five rows gives 5 against 0 and falls into the rebuild branch. The adapter built by refreshView is probably handed the same Downloads reference as well, which would make even the first poll rebuild.

Take five unchanged rows as an example. Today the ticks alternate. One tick clears the shared list, compares 5 with 0 and allocates a new adapter. The next tick clears the new adapter's list, which the adapter constructor probably stores as objects. In the best case it compares 5 with 5 and swaps. Either way, a steady list keeps producing adapters and setAdapter calls. Resetting the adapter also probably throws away the filter applied from the search text and resets the scroll position.

I want two things. The database read should move onto the Timer thread, and only the view update should be posted to h. The clear should go away so the size comparison sees the list the adapter really shows. With the same five rows, every tick then compares 5 with 5, swaps the fresh list into AList.objects and calls notifyDataSetChanged. A new adapter is built only when the count really changes, for example 5 rows becoming 6.

I considered a narrower option: drop the clear and leave the read on the main thread. That fixes the rebuild churn but keeps a blocking query on the UI thread every two seconds. A second option was a content comparison that skips the notify entirely when nothing differs. I am leaving that out on purpose. The rows probably carry state that changes while a download runs, and comparing only the fields this class uses (Title, FileName, NotifyID) could freeze a display that ought to update. Notifying on an equal count keeps today's visible behaviour.

To split the work, I keep UpdateUI public with the same name and signature, since it is a public method others may call. It still reads and applies on the calling thread, which has to be the main thread. The apply step becomes a private method that takes an already-loaded list. It assigns Downloads to that list and then runs the existing equal-count and rebuild branches unchanged, including the isEmpty check that hides the empty-list text. The Updater's run reads into a final local and posts a Runnable that calls the apply step with it.

Moving the read off the main thread creates a new risk. TimerTask.run now does work that can throw, and an exception escaping run ends the Timer thread, stopping every later poll. So the read is wrapped in a try/catch that prints the stack trace and returns, matching how this class already handles adapter and database errors. The apply step keeps its own try/catch, as UpdateUI had.

Lifecycle is the other new concern. timer.cancel() in onPause does not interrupt a task that is already running. Before, a running task only posted a Runnable, so the window was tiny. Now the task may be inside GetDownloads when onPause happens, and it would post afterwards. I add a volatile flag that onResume sets when it starts the Timer and onPause clears. The Timer thread checks it before querying, and the posted Runnable checks it again on the main thread before touching views. onPause also calls h.removeCallbacksAndMessages(null), so updates that were queued but have not run yet are dropped. h is created in onActivityCreated, which always precedes onPause.

There is also a thread-safety question about database. It is assigned in onActivityCreated before onResume can start the Timer, and scheduling a task gives the Timer thread a consistent view of it. With setRetainInstance(true), a later onActivityCreated replaces the field, but onPause has already cancelled the old Timer by then. Database probably wraps a single SQLiteOpenHelper, whose connection handles concurrent access, so a read on the Timer thread alongside a delete from the context menu on the main thread should be safe. That still has to be checked in Database itself.

Some edge cases behave the same as before. An empty database gives 0 against an empty adapter list, so the equal-count branch runs, just as it did when clearing an empty list. If rows appear while the empty text is showing, the count differs, the rebuild branch runs and the text is hidden as before. If GetDownloads returns null on the Timer thread, the apply step fails inside its try/catch and prints the error, which matches the old outcome. The delete and play paths, refreshView and the filtering on keystrokes are untouched. The class header comment describes the polling, so I update it to say the read happens on the Timer's thread and the result goes through the handler.

A test should pin down that several polls over an unchanged five-row database keep the same adapter instance on the ListView. It should also check that a change from five rows to six installs a new one. After onPause, a poll whose read was already under way must not change the adapter or its objects. A GetDownloads failure on one tick must not stop the following ticks from running.

@@ -5,8 +5,8 @@
  * selectRow, which copies the chosen Download's title, file path and id into fields that the Play
  * and Delete branches then read. Play saves two preference flags and opens MP3ListenActivity with
  * the whole list, while Delete removes the database row and then the file. While search text is
- * present on resume, a Timer reloads the list every two seconds through a main-thread Handler
- * until onPause.
+ * present on resume, a Timer reads the list from the database every two seconds on its own thread
+ * and hands each result to a main-thread Handler, which updates the views, until onPause.
  */
 package music.mp3.music.ui.fragment;
 
@@ -105,6 +105,12 @@
      * Non-null only after onResume found search text, and onPause cancels it.
      */
     private Timer timer;
+    /**
+     * True between onResume starting the Timer and onPause. The Timer thread checks it before
+     * querying, and the posted runnable checks it again before touching views, so a poll that was
+     * already running when onPause cancelled the Timer changes nothing.
+     */
+    private volatile boolean polling;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -360,9 +366,23 @@
 
     public void UpdateUI() {
         try {
-            Downloads.clear();
-            // The list is reloaded from the database on each poll.
-            Downloads = database.GetDownloads();
+            // Reads and applies on the calling thread, which has to be the main thread.
+            applyDownloads(database.GetDownloads());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a list that was already read from the database. It must run on the main thread; the
+     * Timer path reads on its own thread and only posts this step.
+     */
+    private void applyDownloads(ArrayList<Download> fresh) {
+        try {
+            // The previous list is not cleared: the adapter may hold it as objects, and clearing
+            // it would make the size check below see 0 rows and rebuild the adapter on nearly
+            // every poll.
+            Downloads = fresh;
             // With an equal row count the adapter is kept and only its list is swapped, for
             // example 5 rows before and 5 after; a different count, such as 5 then 6, builds a new
             // adapter.
@@ -393,6 +413,7 @@
         if (search_txt.length() != 0) {
             TimerTask updater = new Updater();
             timer = new Timer();
+            polling = true;
             // The first run comes after 1 ms, and later runs come every 2000 ms on the Timer's own
             // thread.
             timer.schedule(updater, 1, 2000);
@@ -402,21 +423,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops a poll that is already running from querying or updating the views.
+        polling = false;
         // timer is null if no polling was ever started.
         if (timer != null) {
             timer.cancel();
         }
+        // Drops view updates that were posted but have not run yet.
+        h.removeCallbacksAndMessages(null);
     }
 
     class Updater extends TimerTask {
         @Override
         public void run() {
-            // UpdateUI touches views, so it is posted to the main-thread handler instead of
-            // running on the Timer thread.
+            if (!polling) {
+                return;
+            }
+            final ArrayList<Download> fresh;
+            try {
+                // The database read runs here on the Timer thread so the main thread does not
+                // wait on it every two seconds.
+                fresh = database.GetDownloads();
+            } catch (Exception e) {
+                // An exception escaping run would end the Timer thread and stop all later polls.
+                e.printStackTrace();
+                return;
+            }
+            // Only the view update is posted to the main-thread handler, because it touches views.
             h.post(new Runnable() {
                 @Override
                 public void run() {
-                    UpdateUI();
+                    if (polling) {
+                        applyDownloads(fresh);
+                    }
                 }
             });
         }
